When a dubbed face-show item stays blank, keeps showing the wrong videos or never reports that it ended, the double player leaves nothing in the log to explain it. Calls made before playback is set up vanish silently, an attach can be skipped without notice, a second playback request quietly keeps the first videos, and player codes it does not handle are dropped. Make these situations visible in the device log, and make it possible to tell several players apart. Playback, sizing and the callbacks that callers receive must stay exactly as they are, and progress updates must not flood the log.

ExoDoublePlayer makes several decisions silently, and each of them looks the same from outside: the item does not play as expected. The null checks in start, stop, showError, detach and release simply fall through when there is no player. attachView returns early when the player already has a parent. startPlayback builds the player only once, and onError acts on three codes and drops the rest. None of these paths leaves a trace, so a blank item cannot be traced to its cause without a debugger.

The startPlayback case is the most misleading. Its own comment says that a later call keeps the first videos and listener while replacing the stored art and context. The dubbingArt field therefore cannot tell me what the player is really showing, because it may already hold a newer art. To report a mismatch honestly I need to remember the art that was current when the player was created. I add a private loadedArt field, which is written only inside the branch that creates the player, and I compare later arts with it.

Take a first call with an art whose user_video is "a.mp4", then a second call with the same course_video and a user_video of "b.mp4". Today the second call finds player non-null, skips the creation branch and says nothing. With the new lines, loadedArt still refers to the first art, the comparison fails, and a warning says that the player was kept and the new videos are not loaded. If both video values match, only a debug line appears, saying that the first listener stays. In both cases the player is treated exactly as before.

I could instead rebuild the player or call its setup again when the videos differ. That would change what callers get, and the existing comment presents the single construction as intended. The aim here is to make the situation visible, so I leave that decision alone. One limit remains: loadedArt is a reference, so if somebody modifies the same DubbingArt instance in place, the comparison sees equal values and only the debug line appears. Copying the two values would close that gap, but passing a different art looks like the more likely mistake, so the reference is enough.

In onError, code 5 becomes onPlaybackCompleted, and codes 2 and 3 become onPlaybackStopped. Any other code is swallowed together with its message. For onError(4, "timeout"), nothing happens today. With the new final branch, the log gets a warning with code 4 and the text "timeout", and the listener still hears nothing. For onError(3, null), the listener still receives onPlaybackStopped, and an info line records the code, which the listener call itself does not carry. The comment that says other codes are ignored has to change, because they are now logged.

I considered forwarding unknown codes to StateChangedListener, but that would change the contract for its implementers, and I do not know whether those codes mean failures or harmless state changes. A warning that contains the raw number and the message is the right first step, since it gives a maintainer the facts needed to decide later. I deliberately add nothing to onSizeChanged. Its values are forwarded as progress, so it probably fires often during playback, and a line for each call would bury the rare events that matter.

In attachView there are two different situations behind the same early return. If the current parent is the very viewGroup that was passed in, the call is redundant and harmless, so a debug line is enough. If the parent is some other view, the new host stays without a player, which is exactly how an item ends up blank, so that deserves a warning. I read the parent once into a local value and compare it by identity. The return itself stays in place for both cases.

A null player passes that early return, because player?.parent is null as well. The method then carries on to the sizing code and addView with no player. I add an error line before that point, but I do not return early, because doing so would turn a loud failure into a silent one. I also log the final dimensions just before addView. In the branch that takes the full screen width, a 720 pixel screen gives a width of 720 and a height of 1125, and the line shows both next to the requested view height. A view height that arrives as 0 would also stand out there.

The remaining methods get an else branch for the missing player. I use different priorities on purpose. A start or showError without a player means that something the user should see is lost, so those are warnings, and showError includes the message that would have been displayed. For stop, detach and release, a missing player is ordinary cleanup of an item that never played, so debug is sufficient. detach also distinguishes a player without a parent from no player at all, because those point to different call orders.

FZDubFaceShowItemVH creates its own ExoDoublePlayer as a field, so several instances probably exist at the same time in a list. A plain tag would interleave their lines beyond recognition. Every line therefore goes through one small helper that prefixes the hash code of the instance in hexadecimal. The helper uses the platform's Log.println, which takes the priority as a parameter, so one function covers all levels and no new dependency is needed.

I avoid writing the video values to the log. The user_video value refers to a user's own recording, and for diagnosis it is usually enough to know whether each value is present. The creation line therefore reports only whether course_video and user_video are non-empty. The file header also needs an update, since it states that the five methods do nothing before startPlayback, and they now log that they were ignored.

A test should first pin down that behaviour is unchanged: code 5 triggers only onPlaybackCompleted, codes 2 and 3 trigger only onPlaybackStopped, and a code such as 4 triggers neither. On the logging side, it should check that start before startPlayback gives a warning and does not throw, that a second startPlayback with a different user_video gives a warning while the same videos give only a debug line, and that attaching to a second host warns without moving the player. It should also confirm that progress callbacks produce no log lines.

@@ -2,13 +2,14 @@
  * Wraps an ExoDoubleSyncPlayer behind PlayerProvider so a DubbingArt's course video and user video
  * play together, muted and without bars or gestures, centered in a host view. startPlayback must
  * run first: it stores the context and creates the player. Until then start, stop, showError,
- * detach and release do nothing. The player's master listener forwards its callbacks to the
- * caller's StateChangedListener. attachView and detach may alternate while one player instance is
- * kept.
+ * detach and release only log that they were ignored. The player's master listener forwards its
+ * callbacks to the caller's StateChangedListener. attachView and detach may alternate while one
+ * player instance is kept.
  */
 package refactor.business.dub.view.vhDubFaceShow
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,10 +24,35 @@
     private var context: Context? = null
     private var player: ExoDoubleSyncPlayer? = null
 
+    // The art the player was created with; dubbingArt may already hold a later one.
+    private var loadedArt: DubbingArt? = null
+
+    private companion object {
+        private const val TAG = "ExoDoublePlayer"
+    }
+
+    // Several players can exist at the same time, so each line carries the hash of its instance.
+    private fun logEvent(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${Integer.toHexString(hashCode())}] $message")
+    }
+
+    private fun logNoPlayer(priority: Int, call: String) {
+        logEvent(priority, "$call: ignored, startPlayback has not created a player yet")
+    }
+
     override fun attachView(viewGroup: ViewGroup, viewHeight: Int) {
         // The player already has a parent, so adding it again is skipped.
-        if (player?.parent != null) {
+        val currentParent = player?.parent
+        if (currentParent != null) {
+            if (currentParent === viewGroup) {
+                logEvent(Log.DEBUG, "attachView: skipped, player is already in this view")
+            } else {
+                logEvent(Log.WARN, "attachView: skipped, player is still attached to another view")
+            }
             return
+        }
+        if (player == null) {
+            logEvent(Log.ERROR, "attachView: called before startPlayback, there is no player to add")
         }
         // Fit the player into the view keeping a 0.64 width/height ratio
         val screenHeight = FZUtils.getScreenWidth(context)
@@ -42,6 +68,7 @@
             width = FZUtils.getScreenWidth(context)
             height = (width / 0.64f).roundToInt()
         }
+        logEvent(Log.DEBUG, "attachView: adding player as ${width}x$height for view height $viewHeight")
         viewGroup.addView(player, FrameLayout.LayoutParams(width, height).apply {
             gravity = Gravity.CENTER
         })
@@ -52,8 +79,21 @@
         this.context = context
         // The player is built only once, so a later call keeps the first videos and listener while
         // replacing the stored art and context.
+        val loaded = loadedArt
+        if (loaded != null) {
+            if (loaded.course_video == dubbingArt.course_video && loaded.user_video == dubbingArt.user_video) {
+                logEvent(Log.DEBUG, "startPlayback: player kept with the same videos and its first listener")
+            } else {
+                logEvent(Log.WARN, "startPlayback: player kept, the videos of the new art are not loaded")
+            }
+        }
         if (player == null) {
+            // Only the presence of the videos is logged, not their addresses.
+            logEvent(Log.DEBUG, "startPlayback: creating player, course video present: " +
+                    "${!dubbingArt.course_video.isNullOrEmpty()}, user video present: " +
+                    "${!dubbingArt.user_video.isNullOrEmpty()}")
             player = ExoDoubleSyncPlayer(context)
+            loadedArt = dubbingArt
             player!!.topBarEnabled = false
             player!!.bottomBarEnabled = false
             player!!.showCover(dubbingArt.pic, true)
@@ -73,11 +113,15 @@
 
                 override fun onError(what: Int, msg: String?) {
                     // Code 5 is reported as completion and 2 or 3 as stopped; other codes are
-                    // ignored.
+                    // only logged.
                     if (what == 5) {
+                        logEvent(Log.DEBUG, "onError: code $what reported as completed")
                         stateChangedListener.onPlaybackCompleted()
                     } else if (what == 2 || what == 3) {
+                        logEvent(Log.INFO, "onError: code $what reported as stopped, message: $msg")
                         stateChangedListener.onPlaybackStopped()
+                    } else {
+                        logEvent(Log.WARN, "onError: code $what not forwarded, message: $msg")
                     }
                 }
 
@@ -90,30 +134,46 @@
         if (player != null && player!!.parent != null) {
             val parent = player!!.parent as ViewGroup
             parent.removeView(player)
+            logEvent(Log.DEBUG, "detach: player removed from its view")
+        } else if (player != null) {
+            logEvent(Log.DEBUG, "detach: player has no parent, nothing to remove")
+        } else {
+            logNoPlayer(Log.DEBUG, "detach")
         }
     }
 
     override fun release() {
         if (player != null) {
+            logEvent(Log.DEBUG, "release: releasing player")
             player!!.release()
+        } else {
+            logNoPlayer(Log.DEBUG, "release")
         }
     }
 
     override fun start() {
         if (player != null) {
+            logEvent(Log.DEBUG, "start: playing")
             player!!.play()
+        } else {
+            logNoPlayer(Log.WARN, "start")
         }
     }
 
     override fun showError(message: String?) {
         if (player != null) {
             player!!.showMessage(message)
+        } else {
+            logNoPlayer(Log.WARN, "showError($message)")
         }
     }
 
     override fun stop() {
         if (player != null) {
+            logEvent(Log.DEBUG, "stop: pausing")
             player!!.pause()
+        } else {
+            logNoPlayer(Log.DEBUG, "stop")
         }
     }
 }
